The goods submission screen forgets the cropped picture whenever the activity is recreated. Examples are turning the device, or the system reclaiming the screen while the gallery, camera or crop app is in front. The text fields come back, but the picture area is empty. Submitting then asks for a picture again, even though the user already chose and cropped one. The screen should keep the chosen picture through recreation, together with the production/agent choice and the saved file reference, so the form can be submitted without repeating the picture step.

Today the cropped picture lives only in instance fields. When the crop activity returns, showResizeImage takes the Bitmap from the "data" extra, stores it in photo, writes it to face.jpg, fills the single picList with its Base64 form, puts that one entry into lists and shows it in photoImageView. None of this goes into the saved instance state. onCreate always starts with initView and main, and main makes a fresh picList and an empty lists. After a recreation, photo is null and the payload list is empty.

The submit handler checks photo first. So after a rotation the user sees the toast "请添加商品图片" even though they just cropped a picture. The EditText contents probably survive, because the framework saves the state of views that have ids. That makes the loss of the picture stand out more. The screen looks filled in except for the one part that took the most steps.

This matters more than a simple rotation would suggest. Picking a picture means leaving the app twice: once for the gallery or camera, once for the crop activity. On devices short of memory the system may destroy this activity while the other app is in front. The crop result still arrives and is shown, so that case works. But any later recreation before submit throws the picture away.

I want the activity to write the picture to its saved state and put it back when it is rebuilt. The Bitmap is only 150 by 150 pixels, because resizeImage asks the crop activity for outputX and outputY of 150. So saving it as a Parcelable in the Bundle is cheap and stays well below the size where a saved state becomes a problem. A full-size camera picture would be a different matter, but this screen only ever holds the crop.

There is another route the code itself suggests. showResizeImage already writes the crop to face.jpg on external storage, and the public file field points at it. On restore I could decode that file. I don't choose that as the main path. It depends on external storage being available. The camera branch also writes its full-size shot to the same face.jpg, so after a later camera attempt the file may no longer hold the crop. Saving the Bitmap itself avoids both problems. I still keep the file reference across recreation by saving its absolute path, so the file field means the same thing before and after a rotation.

To avoid duplicating code, I move everything showResizeImage does after getting the Bitmap into a private applyPhoto(Bitmap). That covers assigning photo, building the BitmapDrawable, filling picList with sort "01", the Base64 string, the name "头像" and type "00", replacing the content of lists, and setting the image. showResizeImage keeps the part that belongs only to a fresh crop: reading the extra and saving the file. Then it calls applyPhoto. The restore path calls applyPhoto with the saved Bitmap and does not write face.jpg again. The order of work for a new crop stays the same: the file is written before the drawable is shown, and the request payload is built exactly as before. That matters because the server expects those picList values.

The type also needs attention. main checks the production button after attaching the listener, so type is "01" at the start of every onCreate. The RadioGroup probably restores its own checked state later, which would fire onCheckedChanged and set type to "02" again. I would rather not depend on that. I save type explicitly and, on restore, check the matching button. If the saved value is "02", agentRaddioButton is checked, and the existing onCheckedChanged sets type to "02". Otherwise the production button is checked again. Going through the listener keeps type and the buttons in step, the same way main and onResponse already do.

Order inside onCreate matters. The restore has to run after initView, because it uses the views, and after main, because applyPhoto writes into picList and lists, which main creates. So it goes right after main and only when savedInstanceState is non-null. A first launch behaves exactly as before.

On the saving side, onSaveInstanceState calls super first so the framework keeps the view states. Then it writes type, the photo if it is non-null and not recycled, and the file path if file is set. The recycled check matters. onResponse recycles the bitmap and sets photo to null after a successful submit, and a recycled Bitmap must never be parcelled. Because photo is null by then, a recreation after a successful submit restores an empty picture, as it should. The form was cleared on purpose.

Example one. The user crops a picture, checks agent, types a title and price, and rotates the device. Under the present lines the new instance has photo null, lists empty and an empty picture view. Pressing submit shows "请添加商品图片" and sends nothing. Under the new lines the saved 150 by 150 Bitmap is handed to applyPhoto. The view shows it, lists holds one picList with sort "01" and type "00", type is "02" through the agent button, and submit goes on to httpRequest with the same payload it would have sent before the rotation.

Example two. The activity is rebuilt before any picture was chosen. Nothing is stored under the photo or file keys, so the Bitmap read back is null and applyPhoto is skipped. The file path is null as well, so file stays unset. type comes back as "01" and the production button is checked again. This is the same state a fresh start gives.

Some edge cases remain. If the crop activity ever returns an extras Bundle with no "data" entry, the new code does what the old code did: it hands that null on to saving and encoding. I don't change that behaviour here, because this task is only about keeping state. A cancelled picker is still skipped in onActivityResult, so a restored picture survives a cancelled second attempt, just as a live one does today. Comments that name showResizeImage as the only place that refills picList need correcting, because applyPhoto now does it for both crops and restores. The class header also gains a sentence saying the picture and type survive recreation.

For tests, I would use an instrumentation or Robolectric-style test. It delivers a crop result carrying a small Bitmap, recreates the activity, and then checks that the image view has a drawable and that submitting gets past the picture check. A second test checks that type stays "02" after recreation when agent was checked. A third checks that after a successful response and a recreation, the picture check fires again. Callers that open this screen with openActivity pass no extras and are unaffected, since nothing here reads the starting Intent.

@@ -5,6 +5,8 @@
  * the returned Bitmap in photo and its Base64 form as the single entry of lists. The submit button
  * checks photo, title and price before httpRequest sends everything under "MEMBERGOODSIN".
  * onResponse then toasts the server message, opens MyGoodsActivity and clears the form.
+ * The cropped picture, its file and the type are kept across recreation of the activity, such
+ * as a rotation or the system reclaiming it while the gallery, camera or crop activity is open.
  */
 package com.bm.fourseasfishing.activity;
 
@@ -62,6 +64,13 @@
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESIZE_REQUEST_CODE = 2;
+	/**
+	 * Keys for the saved instance state. onSaveInstanceState writes them and restoreState reads
+	 * them back after main has rebuilt the empty form.
+	 */
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_FILE = "state_file";
 	private RadioGroup identityRadtioGroup;
 	private TextView putTextView;
 	public RoundImageView photoImageView;
@@ -74,8 +83,8 @@
 	 */
 	private String type="01";
 	/**
-	 * Picture payload for the request. main creates both, and showResizeImage refills the one
-	 * picList after each crop.
+	 * Picture payload for the request. main creates both, and applyPhoto refills the one picList
+	 * after each crop and when a saved picture is restored.
 	 */
 	private List<PicList> lists;
 	private PicList picList;
@@ -88,6 +97,24 @@
 		// initView must run first, because main registers listeners on the views it looks up.
 		initView();
 		main();
+		// Restoring needs the views from initView and the picList and lists from main.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		// onResponse recycles the bitmap after a successful submit, and a recycled Bitmap must not
+		// be parcelled. The crop is only 150 by 150 pixels, so it fits the saved state.
+		if (photo != null && !photo.isRecycled()) {
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
+		if (file != null) {
+			outState.putString(STATE_FILE, file.getAbsolutePath());
+		}
 	}
 
 	public void initView() {
@@ -177,6 +204,28 @@
 		// This is set after the listener is attached, so onCheckedChanged fires and type is "01"
 		// from the start. onResponse reuses this call to reset the type.
 		productionRadioButton.setChecked(true);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The type goes through the radio buttons, so
+	 * onCheckedChanged keeps type and the checked button in step. The picture is shown and put
+	 * into lists again without writing face.jpg a second time.
+	 */
+	private void restoreState(Bundle state) {
+		String savedType = state.getString(STATE_TYPE);
+		if ("02".equals(savedType)) {
+			agentRaddioButton.setChecked(true);
+		} else {
+			productionRadioButton.setChecked(true);
+		}
+		String savedFile = state.getString(STATE_FILE);
+		if (savedFile != null) {
+			file = new File(savedFile);
+		}
+		Bitmap savedPhoto = (Bitmap) state.getParcelable(STATE_PHOTO);
+		if (savedPhoto != null) {
+			applyPhoto(savedPhoto);
+		}
 	}
 
 	@Override
@@ -341,21 +390,30 @@
 		// Without extras nothing changes, so photo and lists keep the previous picture.
 		Bundle extras = data.getExtras();
 		if (extras != null) {
-			photo = (Bitmap) extras.getParcelable("data");
+			Bitmap cropped = (Bitmap) extras.getParcelable("data");
 			// Writes the crop to face.jpg, the same file the camera writes to.
-			file = FileUtil.saveBitmapToFile(photo, Environment
+			file = FileUtil.saveBitmapToFile(cropped, Environment
 					.getExternalStorageDirectory().toString(), IMAGE_FILE_NAME);
-			Drawable drawable = new BitmapDrawable(photo);
-			picList.setPicSort("01");
-			// The server receives the 150 by 150 crop as a Base64 string, with fixed sort "01" and
-			// type "00".
-			picList.setPicStr(BitmapUtil.bitmapToBase64(photo));
-			picList.setPicName("头像");
-			picList.setPicType("00");
-			// The same picList instance is refilled and becomes the only entry on every crop.
-			lists.clear();
-			lists.add(picList);
-			photoImageView.setImageDrawable(drawable);
-		}
+			applyPhoto(cropped);
+		}
+	}
+
+	/**
+	 * Makes bitmap the current picture: keeps it in photo, shows it and makes it the single entry
+	 * of lists. Used for a fresh crop and for a picture restored from the saved state.
+	 */
+	private void applyPhoto(Bitmap bitmap) {
+		photo = bitmap;
+		Drawable drawable = new BitmapDrawable(photo);
+		picList.setPicSort("01");
+		// The server receives the 150 by 150 crop as a Base64 string, with fixed sort "01" and
+		// type "00".
+		picList.setPicStr(BitmapUtil.bitmapToBase64(photo));
+		picList.setPicName("头像");
+		picList.setPicType("00");
+		// The same picList instance is refilled and becomes the only entry every time.
+		lists.clear();
+		lists.add(picList);
+		photoImageView.setImageDrawable(drawable);
 	}
 }
